Typing coordinates only works as a signed decimal pair such as "32.78, -96.80". Coordinates are just as often written with the hemisphere after the number, as in "32.78 N, 96.80 W" or 32° 46' 48" N, 96° 48' W, and today that text is treated as a place name.

Search should accept latitude followed by longitude in these forms, in decimal degrees or in degrees with minutes and optional seconds, and return the same pin as the signed decimals. Impossible values should still go to text search, and so should street-grid text such as "50 N 100 W". Signed entry must keep working as it does now.

Coordinate entry is decided by one pattern, `COORDS`. It takes an optional minus sign, one or two integer digits for latitude, one to three for longitude, optional decimals, and a comma or space between them. Nothing else may stand in the text except whitespace. `search` converts the two captured groups to doubles, checks them against -90..90 and -180..180, and returns a pin when both are in range. All other text continues to the geocoder.

The need follows from that pattern. "32.78 N, 96.80 W" contains letters, so `COORDS` does not match and the text goes out as a place query. A geocoder probably does nothing useful with it, and the user has to know that west means a minus sign. The degrees, minutes and seconds form is worse, because the user has to do the arithmetic as well. In both cases the text already says exactly where the point is, so no network call should be needed.

I could widen `COORDS` itself, but then sign and letter would be optional in one expression, and combinations such as "-96.80 W" would need a meaning. I prefer a second pattern that requires a letter on both halves and allows no minus sign. `COORDS` stays as it is and is tried first, so every signed pair is read as before. The two halves of the new pattern have the same shape, so I write that shape once as `DEGREES` and use it twice in `HEMISPHERE_COORDS`. Reading moves into `readCoords`, which returns a latitude and longitude pair or null, and the existing range check in `search` then serves both forms.

The main risk is taking over text that is really an address. Some towns number their streets on a grid, so "50 N 100 W" can be an intersection, and both numbers would pass the range check. For that reason a bare whole number does not count as degrees: it needs either a decimal point or a degree sign. "50 N 100 W" therefore still goes to text search, while "50° N 100° W" becomes a pin.

For the decimal example, "32.78 N, 96.80 W" fails to match today and ends up as a text query. With the new pattern the halves yield "32.78" with N and "96.80" with W, the western value is negated, and the pair is 32.78 and -96.8. The id is built from `Double.toString`, so it comes out as "pin:32.78,-96.8", the same as for "32.78, -96.80".

That id also matters for the minutes form. 32° 46' 48" is 32 + 46/60 + 48/3600, and binary floating point may not land exactly on 32.78. The id would then carry a long tail of digits and differ from the decimal entry of the same point. I round the sum to six decimals, roughly a tenth of a metre, so this input also gives 32.78. A half without minutes is not rounded, because its digits are what the user typed.

Minutes or seconds of 60 or more are not valid, so `degrees` returns null for them and the text goes to the geocoder, as it does today. "95.00 N, 10.00 E" matches the new pattern but fails the existing range check, which leads to the same place. I accept lower-case letters and the typographic minute and second marks, since copied text often has them. Longitude first and letters in front of the numbers stay ordinary text; they can be added later without disturbing this.

The online search calls `Search.search(text, near)`, so it gains this without a change to the signature. A test should pin down that the signed, hemisphere and minutes forms of one point give the same id, that S and W produce negative values, and that lower case works. It should also check that "50 N 100 W" and 32° 75' N, 96° 48' W do not give a coordinate pin. Those last two reach the network through `search`, so they are slower to check than the pins.

@@ -18,7 +18,8 @@
 /**
  * Place search backed by Photon.
  *
- * Coordinate entry ("32.78, -96.80") works too, for when you have a pin.
+ * Coordinate entry works too, for when you have a pin: "32.78, -96.80", "32.78 N, 96.80 W" or
+ * 32° 46' 48" N, 96° 48' W.
  *
  * Results are Poi objects carrying real lat/lon. Category is best-effort
  * from OSM tags.
@@ -39,12 +40,24 @@
      */
     private val COORDS = Regex("""^\s*(-?\d{1,2}(?:\.\d+)?)\s*[, ]\s*(-?\d{1,3}(?:\.\d+)?)\s*$""")
 
+    /**
+     * Unsigned degrees with optional minutes and seconds, captured as three groups. A whole number
+     * needs a degree sign, so that a street grid address such as "50 N 100 W" stays a text search.
+     */
+    private const val DEGREES =
+        """(\d{1,3}\.\d+|\d{1,3}(?=\s*°))\s*(?:°\s*(?:(\d{1,2}(?:\.\d+)?)\s*['′’]\s*(?:(\d{1,2}(?:\.\d+)?)\s*["″”]\s*)?)?)?"""
+
+    /**
+     * Latitude then longitude, each followed by its hemisphere letter. Groups 1–4 are the degrees,
+     * minutes, seconds and letter of the latitude, and groups 5–8 those of the longitude.
+     */
+    private val HEMISPHERE_COORDS =
+        Regex("""^\s*$DEGREES([NS])\s*,?\s*$DEGREES([EW])\s*$""", RegexOption.IGNORE_CASE)
+
     fun search(text: String, near: LatLng?): List<Poi> {
-        COORDS.find(text)?.let { m ->
-            val lat = m.groupValues[1].toDouble()
-            val lon = m.groupValues[2].toDouble()
-            // Text that matches the pattern but is out of range, such as "95, 10", falls through
-            // to a normal text search.
+        readCoords(text)?.let { (lat, lon) ->
+            // Coordinates that are out of range, such as "95, 10", fall through to a normal text
+            // search.
             if (lat in -90.0..90.0 && lon in -180.0..180.0) {
                 // The id uses Double.toString, so "32.78, -96.80" becomes "pin:32.78,-96.8".
                 return listOf(Poi(
@@ -75,6 +88,31 @@
             resp.body?.string().orEmpty()
         }
         return parse(JSONObject(body))
+    }
+
+    /**
+     * Reads text as a latitude and longitude, or gives null if it is not a coordinate pair. The
+     * range of the two values is not checked here.
+     */
+    private fun readCoords(text: String): Pair<Double, Double>? {
+        COORDS.find(text)?.let { m ->
+            return m.groupValues[1].toDouble() to m.groupValues[2].toDouble()
+        }
+        val groups = HEMISPHERE_COORDS.find(text)?.groupValues ?: return null
+        val lat = degrees(groups.subList(1, 5)) ?: return null
+        val lon = degrees(groups.subList(5, 9)) ?: return null
+        return lat to lon
+    }
+
+    private fun degrees(parts: List<String>): Double? {
+        val (deg, min, sec, side) = parts
+        val minutes = min.ifEmpty { "0" }.toDouble()
+        val seconds = sec.ifEmpty { "0" }.toDouble()
+        if (minutes >= 60 || seconds >= 60) return null
+        // The sum is rounded to 6 decimals so that the pin id equals that of the decimal form.
+        val value = if (min.isEmpty()) deg.toDouble()
+                    else Math.round((deg.toDouble() + minutes / 60 + seconds / 3600) * 1e6) / 1e6
+        return if (side.uppercase(Locale.US) in "SW") -value else value
     }
 
     @Throws(JSONException::class)
